An SMS entry carries its message text, but nothing tells the user how many SMS that text will actually be sent as. Long messages are split into several parts, and texts with characters outside the GSM alphabet get much shorter parts, so a user can schedule what looks like one message and pay for two or three. The entry should report how many parts its current text needs and how much room is left in the last part. Screens can then show a live counter. Empty or missing text should count as nothing to send.

Today the entry only stores `messageText` and hands it back through `getMessage` and `setMessage`. Nothing in the class says what that text costs to send. The class already owns the message, the recipient and the state, so the question of how many SMS parts the message needs belongs with it. It should not live in each screen that edits the text. The editing views probably call `setMessage` with the field contents and could then read a part count back from the same entry.

The rules I need are the standard SMS length limits. A single GSM-encoded part holds 160 positions. Once a message is split, each part gives up room to the concatenation header, which leaves 153. If any character needs UCS-2 encoding, the limits fall to 70 for a single part and 67 per part when split. There is also the GSM extension table. The characters `^ { } \ [ ~ ] |` are sent as an escape plus a code, so each takes two positions in a GSM part. I expose the four limits as public constants next to the existing state constants, so a view can show "x of 160" without repeating the numbers. The extension set stays a private string.

Deciding exactly which characters are GSM is the delicate part. The full GSM default alphabet includes a handful of Latin letters and Greek capitals beyond ASCII. Spelling that table out in source would need many non-ASCII literals or escapes, and one wrong entry would undercount parts. I take a conservative rule instead. Printable ASCII from space to tilde counts as GSM, apart from the backtick, which neither GSM table contains. Line feed and carriage return count as GSM too. Anything else switches the whole message to unicode counting. The error can only go one way. A text with é or € may be reported as needing more parts than a phone would actually use, but never fewer. For a cost warning that is the safer direction, and I say so in the method's comment.

For the public surface I want four things: whether the text is unicode, its length in encoded positions, the part count, and the room left in the last part. The encoded length is separate from `getMessage().length()` because extension characters count twice under GSM. Under unicode every character counts once, so the braces no longer double. The remaining-room figure is what a counter most often needs. It is measured against the single-part limit while the message still fits in one part, and against the full size of the multi-part slots once it does not.

Null handling matters here. The constructor and `setMessage` accept null text without replacing it, unlike the recipient name. `equals` already dereferences the message and would throw on null, but these new methods are meant to be called while the user is still typing, when the text may not be set yet. So every method treats a null message like an empty one. `isUnicodeMessage` returns false, the encoded length is 0, and the part count is 0. With a count of 0, the remaining room comes out as the full single-part GSM limit, 160, which is the right thing to show on an empty field. I return 0 parts rather than 1 for empty text because there is nothing to send. A counter reading "0 SMS" on an empty box is clearer than "1 SMS".

The part count is a ceiling division. If the encoded length fits the single-part limit, the answer is 1. Otherwise it is (length + multiLength − 1) / multiLength, using integer division, which avoids floating point. That matters on a platform that uses RMS and StringBuffer, where I want to stay within the basic String and char operations: `charAt`, `length` and `indexOf(char)`.

A few examples check the arithmetic. "Hello" is all printable ASCII, so it is GSM with an encoded length of 5. That gives 1 part and 155 remaining. A message of 161 plain letters exceeds 160, so the count is (161 + 152) / 153 = 2, and the remaining room is 2 × 153 − 161 = 145. "{x}" has an encoded length of 5 because each brace counts twice. An 80-character text containing one é is unicode. It exceeds 70, so it needs (80 + 66) / 67 = 2 parts with 134 − 80 = 54 left. Today none of these figures can be obtained from the entry at all. `getMessage` just returns the raw string.

One known simplification stays. Real senders avoid splitting an extension escape pair across a part boundary, which can occasionally push a message into one more part than plain arithmetic predicts. I leave that out. It only matters when a doubled character lands exactly on the 153rd position, and handling it would mean simulating the split part by part. If it turns out to matter, it can be added inside `getMessagePartCount` without changing the interface.

I compute everything from the current text on each call and store nothing new. That keeps `equals`, `toString`, the state handling and the stored record untouched. The parser that builds entries from storage probably still reads and writes the same fields, and nothing it depends on changes. No existing method changes its result, so the callers that read the name, number, date, message and state get exactly what they get today.

The character test lives in a small private static helper at the end of the class, next to `equals`. It is shared by `isUnicodeMessage` and keeps the loop bodies readable. I also extend the header comment so the summary of the class mentions that the message can be measured in parts and that the measurement is conservative about non-ASCII text. Without that, the class description would be incomplete.

A test should pin down several things. Null and empty text give 0 parts and 160 remaining. Exactly 160 GSM characters give 1 part and 161 give 2. Exactly 70 characters with one non-ASCII character give 1 part and 71 give 2. An extension character counts as two positions, so 80 braces make 160 positions and still fit in one part, while 81 do not. The backtick alone forces unicode counting. A message of 306 plain letters fills exactly two parts with 0 remaining, and 307 rolls over to three.

Alternatives the code suggests are weaker. I could leave the counting in the editing views, which already read the text field, but then each view would carry its own copy of the limits and the GSM rules. Scheduled entries shown in the list would have no way to report their cost. Putting the logic on the entry keeps one definition and lets any screen ask.

@@ -2,7 +2,9 @@
  * Holds one SMS: its date, recipient number and name, message text and a state code. The recipient
  * name is never null, since both the constructor and setRecipientName replace null with "". equals
  * matches on date, message and number only, ignoring state and name. toString builds a short label
- * from the date's default string form.
+ * from the date's default string form. The message can also be measured in SMS parts; any character
+ * outside printable ASCII is counted as needing unicode, which may overstate but never understate the
+ * number of parts.
  */
 package com.rennedor.model;
 
@@ -27,6 +29,21 @@
     public static final int ALL_ENTRIES = -1;
 
     /**
+     * Maximum lengths of one message part. A message that fits in a single part may use the full
+     * single part length; longer messages are split and every part loses room to the concatenation
+     * header.
+     */
+    public static final int GSM_SINGLE_PART_LENGTH = 160;
+    public static final int GSM_MULTI_PART_LENGTH = 153;
+    public static final int UNICODE_SINGLE_PART_LENGTH = 70;
+    public static final int UNICODE_MULTI_PART_LENGTH = 67;
+
+    /**
+     * Characters of the GSM extension table; each one takes two positions of a GSM part.
+     */
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
+
+    /**
      * Every entry, including one built by CreateNewSmsEntry, starts as NEW.
      */
     private int state = NEW;
@@ -67,6 +84,76 @@
 
     public void setMessage(String text) {
         this.messageText = text;
+    }
+
+    /**
+     * Tells whether the message text needs unicode encoding. Only printable ASCII (apart from the
+     * backtick), line feed and carriage return are treated as GSM characters, so some texts a phone
+     * could send as GSM are counted as unicode. This errs towards more parts, never fewer.
+     */
+    public boolean isUnicodeMessage() {
+        if (this.messageText == null) {
+            return false;
+        }
+        for (int i = 0; i < this.messageText.length(); i++) {
+            if (!isGsmChar(this.messageText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the message text in positions of its encoding. Under GSM encoding the
+     * extension characters count twice; under unicode every character counts once.
+     */
+    public int getEncodedMessageLength() {
+        if (this.messageText == null) {
+            return 0;
+        }
+        if (isUnicodeMessage()) {
+            return this.messageText.length();
+        }
+        int length = 0;
+        for (int i = 0; i < this.messageText.length(); i++) {
+            if (GSM_EXTENSION_CHARS.indexOf(this.messageText.charAt(i)) >= 0) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many SMS parts the message text will be sent as, or 0 for an empty or missing text.
+     */
+    public int getMessagePartCount() {
+        int length = getEncodedMessageLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean unicode = isUnicodeMessage();
+        int singleLength = unicode ? UNICODE_SINGLE_PART_LENGTH : GSM_SINGLE_PART_LENGTH;
+        if (length <= singleLength) {
+            return 1;
+        }
+        int multiLength = unicode ? UNICODE_MULTI_PART_LENGTH : GSM_MULTI_PART_LENGTH;
+        return (length + multiLength - 1) / multiLength;
+    }
+
+    /**
+     * Returns how many positions are left in the last part before another part is needed.
+     */
+    public int getRemainingPartLength() {
+        int parts = getMessagePartCount();
+        boolean unicode = isUnicodeMessage();
+        if (parts <= 1) {
+            int singleLength = unicode ? UNICODE_SINGLE_PART_LENGTH : GSM_SINGLE_PART_LENGTH;
+            return singleLength - getEncodedMessageLength();
+        }
+        int multiLength = unicode ? UNICODE_MULTI_PART_LENGTH : GSM_MULTI_PART_LENGTH;
+        return parts * multiLength - getEncodedMessageLength();
     }
 
     public String getRecipientNumber() {
@@ -131,4 +218,14 @@
 
         return result;
     }
+
+    /**
+     * Treats printable ASCII except the backtick, line feed and carriage return as GSM characters.
+     */
+    private static boolean isGsmChar(char c) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        return c >= ' ' && c <= '~' && c != '`';
+    }
 }
